The online games screen says "no games" before it has asked the server anything. On opening, the list is built from whatever the session already holds, and that first build hides the loading label. A player who does have games sees the no-games screen for as long as the first fetch takes, then sees it jump to a full list. The loading label is never actually seen.

Until the first response arrives, the screen should show that it is loading, with any games already held still listed. The no-games view should appear only once the server has answered with an empty list. Turning the device should not bring the loading label back.

Today `refreshGames` does two jobs at once. It is the one rebuild routine for the screen, and it is also the place where the loading label is switched off. Its first statement sets `loadingView` to `View.GONE`, and the comment above that line admits this happens on every rebuild, including when there are no games. `onCreate` calls `refreshGames()` straight after looking up the views, to fill the lists from what `GameSession` already holds before the fetch started in `onResume` returns.

So the very first rebuild runs before any network response exists, and it already hides the loading label. Nothing ever shows the label again, so it is never seen. When `GameSession` is empty at that point, which is the normal case for a fresh screen, the final lines of the method set `gamesLayout` to `INVISIBLE` and `noGamesView` to `VISIBLE`. The screen then claims the player has no games, when all it means is that nothing has arrived yet.

The cause is that the code has no notion of whether it has heard from the server. An empty list in `GameSession` can mean two different things: nothing has been loaded, or the player really has no games. The current code treats both as the second.

The fix is to track that one fact on the screen. I am adding a `gamesLoaded` instance field that starts false. Once it is true, the screen may state that the player has no games. Before that, an empty list is shown only by the loading label, and the no-games view is held back.

The split follows the two kinds of callers the method already has. Other classes call `refreshGames()` only from response handlers: `GamesLoadedListener` after the list fetch or an accept-game request, and `InviteSentCallback` after an invite goes out. Each of those calls means a response has come in, and each must keep compiling and keep getting a full rebuild. So `refreshGames()` keeps its name, its package visibility and its `final` modifier. It now sets `gamesLoaded = true` and delegates to a new private `showGames()`. That method holds the old body and never claims a response has arrived. `onCreate` calls `showGames()` instead, because its rebuild is the one that happens before any answer.

I considered the alternative of setting a loading flag in `fetchGames` and clearing it in the listener. That would bring the loading label back on every resume, and probably every ten seconds too if the timer's task goes through a fetch. The label would then flicker over a list that is already perfectly good. What the screen needs to know is whether it has ever been answered, not whether a request is in flight. A single flag that only moves from false to true captures that and cannot flicker.

Inside `showGames()`, the loading label's visibility now follows the flag: `VISIBLE` while `gamesLoaded` is false, `GONE` once it is true. The section building is untouched. Each active game still adds an item plus a size-2 spacer, ended games do the same, and an empty section still gets the centred no-games text. At the end I compute `noGames` once, in place of the repeated `activeGames.size() == 0 && endedGames.size() == 0`. `gamesLayout` is still `INVISIBLE` exactly when both sections are empty, and `noGamesView` now needs `noGames && gamesLoaded` to become `VISIBLE`. I am rewriting the comment above these lines so it describes the extra condition instead of the old unconditional rule.

Here is a fresh screen with an empty `GameSession`. Today, right after `onCreate`, the loading label is `GONE`, `gamesLayout` is `INVISIBLE` and `noGamesView` is `VISIBLE`. After the change, the same moment gives a `VISIBLE` loading label, an `INVISIBLE` `gamesLayout` and an `INVISIBLE` `noGamesView`. Suppose the fetch then comes back with zero games and the listener calls `refreshGames()`. The label goes `GONE` and `noGamesView` turns `VISIBLE`, which now really is true. If the fetch comes back with two active games instead, `activeGamesLayout` gets four children and `gamesLayout` turns `VISIBLE`. `noGamesView` stays `INVISIBLE` throughout, so the false "no games" moment never appears.

Here is a second case, where `GameSession` already holds one active game at creation time, perhaps left over from an earlier visit. Today the active section gets two children, the ended section gets the empty text, `gamesLayout` is `VISIBLE` and the loading label is `GONE`. After the change, the lists are identical, but the loading label stays `VISIBLE` until the first response. That honestly marks the list as possibly stale.

Recreation is the next case. On rotation the activity is rebuilt, and `onCreate` runs again. Without help, the flag would start false even though `GameSession` still holds a list that was answered moments ago. The label would reappear, and a genuinely empty account would lose its no-games view until the next fetch. So I am overriding `onSaveInstanceState` to store the flag under a `STATE_GAMES_LOADED` key. `onCreate` reads it back with `getBoolean(STATE_GAMES_LOADED, false)` when `savedInstanceState` is not null. A brand-new screen still starts unloaded. `Bundle` is already imported, so no import is needed.

There is one edge I am accepting deliberately. If the first fetch fails and no handler runs, `gamesLoaded` stays false and the loading label stays up. I think that is more truthful than the current claim of no games. The refresh timer probably fetches again every ten seconds, and the first answer it gets flips the flag. It still has to be checked that `GamesLoadedListener` is not also invoked on failure. If it were, it would mark the list loaded even though nothing valid arrived.

Another point still has to be checked in the layout: whether `online_lbl_loading_games` sits outside `online_rl_games`. If the label lived inside the games layout, hiding that layout for an empty list would hide the label with it. The old code toggled the two views independently, which suggests they are siblings, but I say that only as a probability. Nothing outside this screen changes. `setPendingOpponentId`, `openGameItem`, the timer and the notification calls are all as before.

A test should pin down the visibility triple (loading, games layout, no-games view) in three states. With an empty session straight after creation it must be visible, invisible, invisible. After `refreshGames()` with an empty session it must be gone, invisible, visible. After `refreshGames()` with one active game it must be gone, visible, invisible, with two children in the active section. A further case should restore from a bundle carrying `true` with an empty session and expect the no-games view straight away.

@@ -46,6 +46,15 @@
 	 * -1 means no pending invite; any other value is sent once on the next resume.
 	 */
 	private static long pendingOpponentId = -1;
+	/**
+	 * Key under which the loaded state survives recreation, for example on rotation.
+	 */
+	private static final String STATE_GAMES_LOADED = "online_games_loaded";
+	/**
+	 * False until a response has rebuilt the list. While false, the loading label stays up and the
+	 * no-games view is held back, since an empty list only means nothing has arrived yet.
+	 */
+	private boolean gamesLoaded;
 	private LinearLayout endedGamesLayout;
 	private LinearLayout activeGamesLayout;
 	Handler refreshHandler;
@@ -127,9 +136,21 @@
 						R.color.waiting_accept_invite));
 	}
 
+	/**
+	 * Called when a response has filled GameSession. Marks the list as loaded, so from now on an
+	 * empty list is reported as having no games, and rebuilds both sections.
+	 */
 	final void refreshGames() {
-		// The loading label is hidden on every rebuild, including when there are no games.
-		loadingView.setVisibility(View.GONE);
+		gamesLoaded = true;
+		showGames();
+	}
+
+	/**
+	 * Rebuilds both sections from whatever GameSession holds, without claiming that a response has
+	 * arrived. The loading label is shown until one has, and hidden on every rebuild after that.
+	 */
+	private void showGames() {
+		loadingView.setVisibility(gamesLoaded ? View.GONE : View.VISIBLE);
 		ArrayList<ActiveGame> games = GameSession.getGames();
 		ArrayList<ActiveGame> endedGames = new ArrayList<ActiveGame>();
 		ArrayList<ActiveGame> activeGames = new ArrayList<ActiveGame>();
@@ -166,10 +187,12 @@
 		} else {
 			endedGamesLayout.addView(createEmptyView());
 		}
-		// Only when both sections are empty is the games layout hidden and the no-games view
-		// shown. One non-empty section is enough to show both sections.
-		gamesLayout.setVisibility(activeGames.size() == 0 && endedGames.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-		noGamesView.setVisibility(activeGames.size() == 0 && endedGames.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+		// Only when both sections are empty is the games layout hidden. One non-empty section is
+		// enough to show both sections. The no-games view needs a loaded list as well: before the
+		// first response, an empty list is shown by the loading label alone.
+		boolean noGames = activeGames.size() == 0 && endedGames.size() == 0;
+		gamesLayout.setVisibility(noGames ? View.INVISIBLE : View.VISIBLE);
+		noGamesView.setVisibility(noGames && gamesLoaded ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private TextView createEmptyView() {
@@ -213,10 +236,20 @@
 		noGamesView = findViewById(R.id.online_rl_no_games);
 		OpenSearchListener listener = new OpenSearchListener(this);
 		findViewById(R.id.online_btn_new_game).setOnClickListener(listener);
+		// A recreated screen keeps its loaded state, since GameSession still holds the list that
+		// arrived before.
+		if (savedInstanceState != null)
+			gamesLoaded = savedInstanceState.getBoolean(STATE_GAMES_LOADED, false);
 		// Fills the lists from whatever GameSession already holds, before the fetch started in
-		// onResume returns.
-		refreshGames();
+		// onResume returns, leaving the loading label up until a response arrives.
+		showGames();
 		InfoPagesDialog.showChangesIfNeeded(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAMES_LOADED, gamesLoaded);
 	}
 
 	@Override
